The constructor of ModelBackpack spells out the same run of setup statements seven times, once per part, and the 512 by 256 pair appears eight times in it. The numbers that make a part different are buried among lines that are always the same, and a size changed in one place but missed in another goes unnoticed. Please restructure the part setup so that the shared steps and the shared size are each stated once and each part shows only its own values. The resulting model must stay exactly as it is now: same parts, same values, same order.

The constructor sets t to 512 and u to 256 and then builds seven parts: two poles, a plate, two straps and two bars. Each part goes through the same sequence: a new bcu with this and a pair of ints, an a call with six values, an a call with three values, b with 512 and 256, i set to true, and a setRotation call. The sequence never varies between parts; only the numbers do.

The need comes from that repetition. Of the six statements per part, the b call and the i assignment are the same everywhere except for the field name in front. The pair 512 and 256 is written once for t and u and once in each of the seven b calls, so eight places have to agree. If someone moves the model to another size and misses one b call, the code still compiles and one part quietly carries a different pair from the rest.

The field name is a second hazard. A new part most likely starts as a copied block, and every line in it repeats the name of the field. Leaving leftPole in one line of a copied block would overwrite something on the wrong part without any complaint from the compiler. With the shared steps working on a local variable, the name appears once in the assignment and once in the setRotation call, which leaves far less to get wrong.

I want one private method, createPart, that takes the values a part owns and performs the shared steps. Its arguments follow the order of the existing calls: the constructor pair, then the six values, then the three values. It returns the finished bcu, and the constructor assigns it to the field. Two private int constants, T_SIZE and U_SIZE, hold 512 and 256, and both the t and u assignments and the single remaining b call use them.

I consider passing t and u straight into b, which would avoid the constants. That relies on the declared types of those two inherited fields, which I would have to check first. The literals are ints today, and int constants hand exactly the same argument types to b, so the choice of overload cannot shift. The constants are the safer way to get a single definition.

I also consider special methods for a pole, a strap and a bar, since each pair shares most of its numbers. That would shorten the calls further, but it adds three more methods for two uses each, and the plate fits none of them. The existing comments already explain how the members of each pair relate, and with the two calls close together the difference is easy to see. One method for all seven is enough. Eleven arguments is a long list, but it is the same eleven numbers in the same order as before, and the comment on the method says how they are grouped.

The rotation stays outside createPart. setRotation already exists for that job and takes its part as an argument, and keeping its calls in the constructor leaves the strap angle 0.5205006 where a reader finds it next to the strap. Folding it in would add three more arguments that are zero for five of the seven parts.

The order of steps inside createPart matters to me. I know nothing certain about whether b or the i assignment depends on the a calls having run, so I keep the sequence exactly: construct, six-value a, three-value a, b, i. The parts are also constructed in the same order as today, leftPole first and bottomBar last, in case the bcu constructor does something with the model it is handed. The one difference in timing is that a field now receives its part after those steps instead of right after construction; that should have no effect, as the steps are all invoked on the part itself.

Taking leftPole as an example, the present lines construct it with 160 and 54, call a with 0, 0, 0, 1, 24, 1, then a with -13, 0, -3, then b with 512 and 256, and set i to true. The new call createPart(160, 54, 0F, 0F, 0F, 1, 24, 1, -13F, 0F, -3F) produces the same five steps with the same values, and setRotation then stores three zeros as it does now.

rightStrap is the case where the six values do not begin with zero. Today it gets 70 and 72, then 27, 0, -4, 1, 19, 1, then -13, 6, 0. Under the new code those eleven numbers arrive in that order, so 27 still lands first in the six-value call and -13 first in the three-value call. Swapping the two float groups is the mistake the compiler would not catch, because both are floats, so that is what I check on every part.

The comments need care too. The remarks about the poles, straps and bars speak of six-number and three-number values, and they stay true as long as createPart describes its arguments in the same terms, so I keep their wording and only place them beside the new calls. The header comment, however, says that each part gets its own constructor block and lists the steps, which stops being accurate. It should point to createPart and the separate setRotation call, while its remark about the draw order stays.

A test in the same package can construct the model and assert that all seven fields are non-null, that i is true on each, that f is 0.5205006 on both straps and 0 on the other parts, and that g and h are 0 throughout. It can also assert that t is 512 and u is 256. The numbers given to the a and b calls probably need a closer look at bcu before a test can read them back, so for those I compare each part argument by argument against the present calls.

@@ -1,8 +1,8 @@
 /*
  * Builds seven parts with t and u set to 512 and 256 and draws each one once per call to the
- * render method that takes nn first. Each part gets its own constructor block: a constructor pair,
- * a six-value a call, a three-value a call, b with the 512 by 256 pair, i set to true, and a
- * setRotation call. The draw order puts bottomBar before topBar, unlike the field and constructor
+ * render method that takes nn first. Each part is made by one createPart call, which runs the
+ * steps that all seven share, and then gets a setRotation call of its own. The draw order puts
+ * bottomBar before topBar, unlike the field and constructor
  * order.
  */
 package com.elrolio.model;
@@ -12,6 +12,10 @@
 import unnamed.nn;
 
 public class ModelBackpack extends bbo {
+    // Given to t and u of the model and to the b call of every part.
+    private static final int T_SIZE = 512;
+    private static final int U_SIZE = 256;
+
     bcu leftPole;
     bcu rightPole;
     bcu backPlate;
@@ -21,57 +25,29 @@
     bcu bottomBar;
 
     public ModelBackpack() {
-        t = 512;
-        u = 256;
-        leftPole = new bcu(this, 160, 54);
-        leftPole.a(0F, 0F, 0F, 1, 24, 1);
+        t = T_SIZE;
+        u = U_SIZE;
         // The poles get -13 and 14 as their first three-number value, 27 apart, and otherwise
         // share six-number values.
-        leftPole.a(-13F, 0F, -3F);
-        leftPole.b(512, 256);
-        leftPole.i = true;
+        leftPole = createPart(160, 54, 0F, 0F, 0F, 1, 24, 1, -13F, 0F, -3F);
         setRotation(leftPole, 0F, 0F, 0F);
-        rightPole = new bcu(this, 75, 55);
-        rightPole.a(0F, 0F, 0F, 1, 24, 1);
-        rightPole.a(14F, 0F, -3F);
-        rightPole.b(512, 256);
-        rightPole.i = true;
+        rightPole = createPart(75, 55, 0F, 0F, 0F, 1, 24, 1, 14F, 0F, -3F);
         setRotation(rightPole, 0F, 0F, 0F);
-        backPlate = new bcu(this, 84, 39);
-        backPlate.a(0F, 0F, 0F, 32, 13, 1);
-        backPlate.a(-15F, -2F, -4F);
-        backPlate.b(512, 256);
-        backPlate.i = true;
+        backPlate = createPart(84, 39, 0F, 0F, 0F, 32, 13, 1, -15F, -2F, -4F);
         setRotation(backPlate, 0F, 0F, 0F);
-        leftStrap = new bcu(this, 170, 70);
-        leftStrap.a(0F, 0F, -4F, 1, 19, 1);
-        leftStrap.a(-13F, 6F, 0F);
-        leftStrap.b(512, 256);
-        leftStrap.i = true;
+        leftStrap = createPart(170, 70, 0F, 0F, -4F, 1, 19, 1, -13F, 6F, 0F);
         // The straps share the three-number values (-13, 6, 0) and the first setRotation value
         // 0.5205006.
         setRotation(leftStrap, 0.5205006F, 0F, 0F);
-        rightStrap = new bcu(this, 70, 72);
         // Only the first six-number value separates the straps: 0 for leftStrap and 27 here. -13 +
         // 0 and -13 + 27 give -13 and 14, the same first values the two poles received.
-        rightStrap.a(27F, 0F, -4F, 1, 19, 1);
-        rightStrap.a(-13F, 6F, 0F);
-        rightStrap.b(512, 256);
-        rightStrap.i = true;
+        rightStrap = createPart(70, 72, 27F, 0F, -4F, 1, 19, 1, -13F, 6F, 0F);
         setRotation(rightStrap, 0.5205006F, 0F, 0F);
-        topBar = new bcu(this, 82, 33);
-        topBar.a(0F, 0F, 0F, 30, 1, 1);
         // topBar and bottomBar differ only in the constructor pair and in the second three-number
         // value, -1 against 9.
-        topBar.a(-14F, -1F, -3F);
-        topBar.b(512, 256);
-        topBar.i = true;
+        topBar = createPart(82, 33, 0F, 0F, 0F, 30, 1, 1, -14F, -1F, -3F);
         setRotation(topBar, 0F, 0F, 0F);
-        bottomBar = new bcu(this, 82, 62);
-        bottomBar.a(0F, 0F, 0F, 30, 1, 1);
-        bottomBar.a(-14F, 9F, -3F);
-        bottomBar.b(512, 256);
-        bottomBar.i = true;
+        bottomBar = createPart(82, 62, 0F, 0F, 0F, 30, 1, 1, -14F, 9F, -3F);
         setRotation(bottomBar, 0F, 0F, 0F);
     }
 
@@ -102,6 +78,20 @@
     }
 
     /**
+     * Makes one part from its constructor pair, its six-number values and its three-number values,
+     * given in that order, then passes T_SIZE and U_SIZE to b and sets i to true. The caller sets
+     * the rotation.
+     */
+    private bcu createPart(int pairX, int pairY, float fromX, float fromY, float fromZ, int sizeX, int sizeY, int sizeZ, float atX, float atY, float atZ) {
+        bcu part = new bcu(this, pairX, pairY);
+        part.a(fromX, fromY, fromZ, sizeX, sizeY, sizeZ);
+        part.a(atX, atY, atZ);
+        part.b(T_SIZE, U_SIZE);
+        part.i = true;
+        return part;
+    }
+
+    /**
      * Only delegates to super; the render method calls it before drawing any part.
      */
     @Override
